The user-info request test only ever succeeds for one user, and that user's nickname is plain ASCII. Nothing shows that a second user's reply is read on its own terms, or that a nickname with non-ASCII letters comes back intact. Since nicknames in this app are rarely plain ASCII, the test should cover a second known user whose nickname has such a letter.

Today the handler on /user/info picks its reply with a single ternary on the query. Only id=token-ann gets errorCode 0 with avatar ann.png and nickname Ann. Every other id falls through to errorCode 40001 with "no such user". The success path is therefore tested with one pair of ASCII strings. The body is encoded with UTF_8 before it is sent, but no character in the success reply actually depends on that. If UserManager read the body with a different charset, every current assertion would still pass. The failure text "未知错误" does not help here, because it probably comes from UserManager itself rather than from the response body.

I want a second known token, token-zoe, whose data carries avatar zoe.png and nickname Zoë. The server sends ë as the two UTF-8 bytes 0xC3 0xAB. A client that decoded them as ISO-8859-1 would hand back "ZoÃ«", and the new assertion would catch that. The HTTP client probably defaults to UTF-8 when no Content-Type charset is given, which is what the handler relies on, so the test should pass as long as that stays true. The test file already holds non-ASCII literals, so a literal ë in the source fits its style.

The ternary does not stretch nicely to three outcomes, so I turn it into an if/else chain that assigns a json string. The quote swap and the UTF_8 encoding stay as they are. I also correct the comment that says only token-ann gets data, because it would no longer be true. I considered a map from token to reply, but with just two known users and one fallback a plain chain reads more directly. The existing failure case for token-bob keeps exactly the same body, so its assertion of "40001 no such user" does not change.

Take the example of request("user/info", "token-zoe"). Under the present handler it yields the string "40001 no such user". Under the new handler it yields an InvertedUser whose avatar is zoe.png and whose nickName is Zoë. To show that successive calls do not bleed into each other, I also ask for token-ann again right after zoe and check that the nickname is Ann again. That is cheap, and it guards against a callback or parsed object being reused between requests.

The new assertions belong inside the try block, before the 404 case, so the server is still running when they execute. Nothing in the list test or in the request helper needs to change. The checks after server.stop(0) also stay as they are, since the stopped-server case does not depend on the reply bodies.

@@ -83,11 +83,19 @@
         server.createContext("/user/info", exchange -> {
             // The token arrives as the id query parameter, for example id=token-ann.
             String query = exchange.getRequestURI().getQuery();
-            // Only token-ann gets errorCode 0 with data; any other id gets 40001 and its message,
-            // which onFailed reports. The quotes are swapped so that the body is standard JSON.
-            byte[] body = (query.equals("id=token-ann")
-                    ? "{'errorCode':0,'data':{'avatar':'ann.png','nickName':'Ann'}}"
-                    : "{'errorCode':40001,'errorMessage':'no such user'}").replace('\'', '"').getBytes(UTF_8);
+            // Only token-ann and token-zoe get errorCode 0 with data; any other id gets 40001 and
+            // its message, which onFailed reports. The quotes are swapped so that the body is
+            // standard JSON.
+            String json;
+            if (query.equals("id=token-ann")) {
+                json = "{'errorCode':0,'data':{'avatar':'ann.png','nickName':'Ann'}}";
+            } else if (query.equals("id=token-zoe")) {
+                // A nickname outside ASCII checks that the body is read back as UTF-8.
+                json = "{'errorCode':0,'data':{'avatar':'zoe.png','nickName':'Zoë'}}";
+            } else {
+                json = "{'errorCode':40001,'errorMessage':'no such user'}";
+            }
+            byte[] body = json.replace('\'', '"').getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,6 +108,12 @@
             InvertedUser ann = (InvertedUser) request("user/info", "token-ann");
             assertEquals("ann.png", ann.avatar);
             assertEquals("Ann", ann.nickName);
+            InvertedUser zoe = (InvertedUser) request("user/info", "token-zoe");
+            assertEquals("zoe.png", zoe.avatar);
+            assertEquals("Zoë", zoe.nickName);
+            // Asking for ann again shows that each call reads its own response.
+            InvertedUser annAgain = (InvertedUser) request("user/info", "token-ann");
+            assertEquals("Ann", annAgain.nickName);
             assertEquals("40001 no such user", request("user/info", "token-bob"));
             // No handler matches this path, so the server answers 404, which ends as the generic
             // code -1 with the message "unknown error".
